Adding sale deed documents is slow when a deed is spread over several files. Each picker lets the user choose only one file, so ten scanned pages mean opening the upload dialog ten times and typing the same name and remarks every time.

When adding a new document, the user should be able to pick up to ten files of one kind at once. Add should then create a separate entry for each file, all with the name and remarks entered in the dialog. Editing an existing entry must stay limited to one file, and adding a single file must work as it does today.

The restriction to one file sits in two places that agree with each other. Every picker branch in onClick puts "MaxNumber" as 1 on its intent, and onActivityResult reads only element 0 of whatever list comes back. Raising the number alone would be worse than leaving it, because the user could tick four scans and three of them would vanish without a word.

The third part is addDocumentDetailsToArrayList. It copies the dialog fields into one masterDocumentModel, creating it when it is null, and then either replaces an entry at getPosition() - 1 or appends exactly one. So even if all the paths reached the dialog, Add would still have no way to turn them into several entries. All three parts have to move together.

I first need to settle what several files mean for the data. A DocumentModel takes one string through setDocumentfile, and whatever uploads it later probably treats that string as a single path. Packing several paths into that one value would change what is stored, and the receiving side would have to learn about it. One entry per file keeps every model in the shape it has now. The host adds everything onValidate returns to its own collection, so extra entries travel along without any work there.

Editing is a different case. An entry being edited already occupies one row, and replacing its file with four would raise the question of which one stays in that row and where the rest go. I keep that at one file. The picker limit therefore depends on whether masterDocumentModel is set: null gives ten, anything else gives 1. A small helper, getMaxFileCount, answers this for all four branches, so images, videos, audio and documents cannot drift apart.

Ten is a judgement, not something the code dictates. It covers a typical multi-page scan and keeps the text in the file name field to a bearable length. As a named constant it is easy to adjust later.

Between the pick and the tap on Add, the paths have to live somewhere. The class already has an imagePathList field of the right type, so I use that and document it, rather than introducing a second list. Its name leans towards images, but it will hold paths of any of the four kinds, and the comment says so.

The file name field still has to show something, both so the user sees what was picked and because the dialog is validated on that field before Add proceeds. I join the paths with a line break and set that as the text. For a single path the joined text is simply the path, so the field looks the same as it does now. I want to check in the layout that the field copes with long text; a single-line field would probably just run the paths together visually.

The field and the list could disagree, for instance when a list is left over from a dialog that was cancelled, or when the text is set directly without a picker. I let the field win. On Add, getFilePathsToAdd joins imagePathList again and uses the list only if the result equals the field text; otherwise the text itself is treated as the one file name. That makes explicit clearing each time the dialog opens unnecessary. The alternative, splitting the text on line breaks, would need no list at all, but it would cut apart a file name that happens to contain one, which is legal if rare.

Take a concrete pick. The user adds a document named "Registry copy" and the image picker returns /scan/p1.jpg and /scan/p2.jpg. Under the present lines the limit of 1 rules this out to begin with, and even if two came back, images.get(0) would put only /scan/p1.jpg in the field and one entry would be appended. Under the new lines the field shows both paths on separate lines, the joined list matches the text, and two entries named "Registry copy" are appended in the order the picker returned them, one for each path.

Now take the plain case, with registry.pdf set as the file name and no pick made. Today one entry is appended with that file name. Afterwards imagePathList is null, so getFilePathsToAdd returns a list holding only registry.pdf, and the loop runs once with the same ids, flags and sale deed type. An existing test for the booking and loan documents adds "Registry copy" with "registry.pdf" to this very page, and it should keep getting its single entry.

In the append branch each file needs its own DocumentModel. Reusing masterDocumentModel across the loop would put the same object in the list several times, and every row would end up showing the last path. So I create a local model per path and leave masterDocumentModel alone, which reserves it for the entry being edited. The replaced condition, getPosition() > 0, then becomes a plain null check. The comment there already says that a position above 0 comes only from onEditClick, so a model that is set should always carry a usable position, and subtracting one still gives the index.

The dialog fields are now written from two branches, so I move the four setters into copyDialogFieldsToModel, which takes the file path as an argument. The document number stays among them, so an edited entry still saves back whatever the number field holds. In the edit branch the path is the field text, exactly as before, and the owner ids and flags of that entry are still not touched.

In onActivityResult the four cases repeat the same nested checks for RESULT_OK and data. Adding a loop inside each of them would bury the useful part even deeper. I check the result once at the top, let each case collect paths from its own typed list, and write to the field once at the end if anything was collected. A cancelled pick, missing data, an empty list or an unknown request code all still leave the field as it was. The extras are read under the same keys, including "ResultPickFILE".

A test should pin down a pick of two files followed by Add, expecting two distinct entries with equal names and remarks and different files. It should also cover an edit, where the picker intent carries "MaxNumber" 1 and Add replaces the row without growing the list. A third case worth having is two files picked, the dialog cancelled, and then a fresh single document added, which must give one entry and not bring back the earlier files. Finally, a cancelled picker after a successful multi-file pick should leave both the field and the later result intact.

@@ -3,10 +3,10 @@
  * lets the user add, edit or delete entries through a full-screen upload dialog. Adding or editing
  * first asks PermissionChecker for storage permission, and the dialog is built only in the granted
  * callback. In the dialog, the file name field opens a chooser whose four buttons launch picker
- * activities. onActivityResult writes the picked path back into the current dialog binding. The
- * Add button validates the fields, writes them into masterDocumentModel, then replaces or appends
- * the entry and refreshes the list, which the host later reads through validateForm and
- * onValidate.
+ * activities. A new entry may pick several files at once, an edited entry only one.
+ * onActivityResult writes the picked paths back into the current dialog binding. The Add button
+ * validates the fields, then replaces the edited entry or appends one entry per picked file, and
+ * refreshes the list, which the host later reads through validateForm and onValidate.
  */
 package com.selbenor.construction365cloud.fragment.masterdocument;
 
@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,21 @@
     private DialogFileUploadBinding bindingDialogFileUpload;
     private Dialog dialogFileTypeChooser;
     private Dialog dialogFileUpload;
+
+    /**
+     * The most files one pick may return while a new entry is being added.
+     */
+    private static final int MAX_FILES_PER_ADD = 10;
+
+    /**
+     * Separates the picked paths in the file name field.
+     */
+    private static final String FILE_PATH_SEPARATOR = "\n";
+
+    /**
+     * The paths of the last pick, whatever the file type. They count on Add only while the file
+     * name field still shows exactly these paths.
+     */
     private ArrayList<String> imagePathList;
 
     /**
@@ -106,15 +122,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The four picker branches share one pattern: the chooser closes, then a single-file
-            // picker starts with a request code that has a matching case in onActivityResult.
+            // The four picker branches share one pattern: the chooser closes, then a picker
+            // starts with a request code that has a matching case in onActivityResult.
             case R.id.fab_choose_img:
                 closeFileTypeChooserDialog();
                 Intent intent = new Intent(getActivity(), ImagePickActivity.class);
                 intent.putExtra("IsNeedCamera", true);
-                intent.putExtra("MaxNumber", 1);
-                // MaxNumber 1 limits the result to one file, which matches onActivityResult
-                // reading only element 0.
+                // MaxNumber limits how many files come back: several for a new entry, one for an
+                // entry being edited.
+                intent.putExtra("MaxNumber", getMaxFileCount());
                 startActivityForResult(intent, 256);
                 break;
 
@@ -122,7 +138,7 @@
                 closeFileTypeChooserDialog();
                 Intent intent1 = new Intent(getActivity(), VideoPickActivity.class);
                 intent1.putExtra("IsNeedCamera", true);
-                intent1.putExtra("MaxNumber", 1);
+                intent1.putExtra("MaxNumber", getMaxFileCount());
                 startActivityForResult(intent1, 512);
                 break;
 
@@ -130,7 +146,7 @@
                 closeFileTypeChooserDialog();
                 Intent intent2 = new Intent(getActivity(), AudioPickActivity.class);
                 intent2.putExtra("IsNeedRecorder", true);
-                intent2.putExtra("MaxNumber", 1);
+                intent2.putExtra("MaxNumber", getMaxFileCount());
                 startActivityForResult(intent2, 768);
 
                 break;
@@ -138,7 +154,7 @@
             case R.id.fab_choose_file:
                 closeFileTypeChooserDialog();
                 Intent intent3 = new Intent(getActivity(), NormalFilePickActivity.class);
-                intent3.putExtra("MaxNumber", 1);
+                intent3.putExtra("MaxNumber", getMaxFileCount());
                 // Restricts the generic file picker to spreadsheet, document, presentation and PDF
                 // extensions.
                 String[] suffix = {"xlsx", "xls", "doc", "docx", "ppt", "pptx", "pdf"};
@@ -250,87 +266,116 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each case matches a request code from onClick. A cancelled or empty pick leaves the file
-        // name field unchanged, and only the first returned file's path is used.
+        // A cancelled or empty pick leaves the file name field unchanged.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+
+        // Each case matches a request code from onClick and collects the path of every returned
+        // file.
+        ArrayList<String> filePaths = new ArrayList<>();
         switch (requestCode) {
             case 256:
-                if (resultCode == RESULT_OK) {
-                    if (data != null) {
-                        ArrayList<ImageFile> images = data.getParcelableArrayListExtra("ResultPickImage");
-                        if (images != null && images.size() > 0) {
-                            Objects.requireNonNull(bindingDialogFileUpload.tnlFileName.getEditText()).setText(images.get(0).getPath());
-                        }
+                ArrayList<ImageFile> images = data.getParcelableArrayListExtra("ResultPickImage");
+                if (images != null) {
+                    for (ImageFile image : images) {
+                        filePaths.add(image.getPath());
                     }
                 }
                 break;
 
             case 512:
-                if (resultCode == RESULT_OK) {
-                    if (data != null) {
-                        ArrayList<VideoFile> videos = data.getParcelableArrayListExtra("ResultPickVideo");
-                        if (videos != null && videos.size() > 0) {
-                            Objects.requireNonNull(bindingDialogFileUpload.tnlFileName.getEditText()).setText(videos.get(0).getPath());
-                        }
+                ArrayList<VideoFile> videos = data.getParcelableArrayListExtra("ResultPickVideo");
+                if (videos != null) {
+                    for (VideoFile video : videos) {
+                        filePaths.add(video.getPath());
                     }
                 }
                 break;
             case 768:
-                if (resultCode == RESULT_OK) {
-                    if (data != null) {
-                        ArrayList<AudioFile> audios = data.getParcelableArrayListExtra("ResultPickAudio");
-                        if (audios != null && audios.size() > 0) {
-                            Objects.requireNonNull(bindingDialogFileUpload.tnlFileName.getEditText()).setText(audios.get(0).getPath());
-                        }
+                ArrayList<AudioFile> audios = data.getParcelableArrayListExtra("ResultPickAudio");
+                if (audios != null) {
+                    for (AudioFile audio : audios) {
+                        filePaths.add(audio.getPath());
                     }
                 }
                 break;
             case 1024:
-                if (resultCode == RESULT_OK) {
-                    if (data != null) {
-                        ArrayList<NormalFile> docPaths = data.getParcelableArrayListExtra("ResultPickFILE");
-                        if (docPaths != null && docPaths.size() > 0) {
-                            Objects.requireNonNull(bindingDialogFileUpload.tnlFileName.getEditText()).setText(docPaths.get(0).getPath());
-                        }
-
+                ArrayList<NormalFile> docPaths = data.getParcelableArrayListExtra("ResultPickFILE");
+                if (docPaths != null) {
+                    for (NormalFile docPath : docPaths) {
+                        filePaths.add(docPath.getPath());
                     }
                 }
                 break;
         }
-    }
-
-    /**
-     * Copies the dialog fields into masterDocumentModel, then uses its position to choose between
-     * replacing an existing entry and appending a new one.
+
+        if (filePaths.size() > 0) {
+            imagePathList = filePaths;
+            Objects.requireNonNull(bindingDialogFileUpload.tnlFileName.getEditText()).setText(TextUtils.join(FILE_PATH_SEPARATOR, filePaths));
+        }
+    }
+
+    /**
+     * An entry being edited holds exactly one file; a new Add may take several, each of which
+     * becomes its own entry.
+     */
+    private int getMaxFileCount() {
+        return masterDocumentModel == null ? MAX_FILES_PER_ADD : 1;
+    }
+
+    /**
+     * Returns the picked paths while the file name field still shows them; otherwise the field
+     * text itself is the only file.
+     */
+    private ArrayList<String> getFilePathsToAdd(String fileName) {
+        if (imagePathList != null && fileName.equals(TextUtils.join(FILE_PATH_SEPARATOR, imagePathList))) {
+            return imagePathList;
+        }
+        ArrayList<String> filePaths = new ArrayList<>();
+        filePaths.add(fileName);
+        return filePaths;
+    }
+
+    private void copyDialogFieldsToModel(DocumentModel documentModel, String filePath) {
+        documentModel.setDocumentname(Objects.requireNonNull(bindingDialogFileUpload.tnlDocumentName.getEditText()).getText().toString());
+        documentModel.setDocumentno(Objects.requireNonNull(bindingDialogFileUpload.tnlDocumentNo.getEditText()).getText().toString());
+        documentModel.setDocumentfile(filePath);
+        documentModel.setRemarks(Objects.requireNonNull(bindingDialogFileUpload.tnlRemarks.getEditText()).getText().toString());
+    }
+
+    /**
+     * Copies the dialog fields into the entry being edited, or appends one new entry per file
+     * when no entry is being edited.
      */
     private void addDocumentDetailsToArrayList() {
         if (listOfDocuments == null) {
             listOfDocuments = new ArrayList<>();
         }
-        if (masterDocumentModel == null) {
-            masterDocumentModel = new DocumentModel();
-        }
-        masterDocumentModel.setDocumentname(Objects.requireNonNull(bindingDialogFileUpload.tnlDocumentName.getEditText()).getText().toString());
-        masterDocumentModel.setDocumentno(Objects.requireNonNull(bindingDialogFileUpload.tnlDocumentNo.getEditText()).getText().toString());
-        masterDocumentModel.setDocumentfile(Objects.requireNonNull(bindingDialogFileUpload.tnlFileName.getEditText()).getText().toString());
-        masterDocumentModel.setRemarks(Objects.requireNonNull(bindingDialogFileUpload.tnlRemarks.getEditText()).getText().toString());
-
-        // A position above 0 comes only from onEditClick, and subtracting one gives the list
-        // index: position 3 replaces index 2. The owner ids and flags already on that entry are
-        // kept.
-        if (masterDocumentModel.getPosition() > 0) {
+        String fileName = Objects.requireNonNull(bindingDialogFileUpload.tnlFileName.getEditText()).getText().toString();
+
+        // The model is set only by onEditClick, together with its position, and subtracting one
+        // gives the list index: position 3 replaces index 2. The owner ids and flags already on
+        // that entry are kept.
+        if (masterDocumentModel != null) {
+            copyDialogFieldsToModel(masterDocumentModel, fileName);
             listOfDocuments.set(masterDocumentModel.getPosition() - 1, masterDocumentModel);
         } else {
-            // A new entry gets the company and user ids from userModel, fixed active, delete,
+            // Each new entry gets the company and user ids from userModel, fixed active, delete,
             // source and sync flag values, and the sale deed type before it is appended.
-            masterDocumentModel.setCid(userModel.getCid());
-            masterDocumentModel.setUid(userModel.getId());
-            masterDocumentModel.setIsdelete(0);
-            masterDocumentModel.setIsactive(1);
-            masterDocumentModel.setIsfrom(2);
-            masterDocumentModel.setIssync(1);
-            masterDocumentModel.setType(String.valueOf(AppConstant.DOC_TYPE_SALE_DEED));
-            masterDocumentModel.setLastmodifiedby(userModel.getId());
-            listOfDocuments.add(masterDocumentModel);
+            for (String filePath : getFilePathsToAdd(fileName)) {
+                DocumentModel documentModel = new DocumentModel();
+                copyDialogFieldsToModel(documentModel, filePath);
+                documentModel.setCid(userModel.getCid());
+                documentModel.setUid(userModel.getId());
+                documentModel.setIsdelete(0);
+                documentModel.setIsactive(1);
+                documentModel.setIsfrom(2);
+                documentModel.setIssync(1);
+                documentModel.setType(String.valueOf(AppConstant.DOC_TYPE_SALE_DEED));
+                documentModel.setLastmodifiedby(userModel.getId());
+                listOfDocuments.add(documentModel);
+            }
         }
 
         // Refreshing the list also dismisses the upload dialog, because the list is non-empty at
